Problems on the unit edit screen are lost or handled badly. When the icon list cannot be loaded, nothing tells the user. When loading icons or saving throws, the exception is not caught at all. A save also goes out with a name that validation has already rejected. The view model should let the screen observe each of these problems and acknowledge it once shown. A save with a rejected name should be refused as a whole, and a retry should clear the earlier failure. Save results that arrive normally must be reported as they are today.

There are three separate gaps here, and they share one cause: the view model has no place to put a problem. In loadUnitIcons, the failure branch of icons.either is an empty lambda, and the comment above it says that failures are ignored. The state stays as it was, so the screen cannot distinguish a list that is still loading from one that will never arrive. The user sees no icons and gets no hint that trying again might help.

The second gap is a thrown exception. Both loadUnitIcons and updateProperties launch in viewModelScope and go straight to collectLatest, with nothing in between to catch. If either flow throws, the exception leaves the launched coroutine. As viewModelScope installs no exception handler of its own, the exception then ends up in the thread's uncaught exception handler, which on Android normally ends the app. Whether the two interactors already convert every exception into a value still has to be checked, but this class should not depend on it.

The third gap is in UpdateProperties. It decides whether to send the name from unitNameChanged alone and never looks at unitNameValidationState. Suppose the state holds unitName "Van", unitNameChanged true and unitNameValidationState SHORT. Today updateProperties receives "Van" as its unitName argument, although the name has been rejected for having fewer than 4 characters. The screen probably disables its save button in that case, but the rule belongs where the request is built.

The natural home for these problems might seem to be UnitEditUiState, but that class is declared elsewhere and I want to keep this change within the view model. I also cannot put a thrown exception into updateResult without knowing how its failure values are built. So I add a second flow, editError, next to uiState. It holds null or one UnitEditError, a small sealed class with the cases InvalidName, IconsNotLoaded and SaveFailed. Existing observers of uiState do not need to know about it.

I prefer a sealed class to a plain enum because two of the cases can carry a Throwable. Once I catch an exception, discarding it would hide the reason for the failure, so IconsNotLoaded and SaveFailed keep the cause. For IconsNotLoaded the cause is nullable, because a failure delivered through either is not necessarily an exception, and I do not want to guess its type. In that case the cause is null, and the screen still learns that the icons are missing.

For the exceptions I use the catch operator from kotlinx.coroutines.flow, placed before collectLatest, and not a try block around the whole collection. The operator handles only exceptions from upstream, so a mistake in the collector's own code is not disguised as a load or save failure. It also lets the cancellation of the collecting coroutine pass through, which matters because clearing the view model cancels viewModelScope. A broad try and catch would have to treat CancellationException separately to avoid reporting a failure when the user merely leaves the screen.

When the name is invalid, I refuse the whole save. The alternative is to pass null for the name and still send the icon and rotation, but then the user would see a save succeed while the name is silently left out. With "Van" and SHORT as above, the new code sets editError to InvalidName and returns before calling updateProperties, so no request is made. With unitName "Truck 12", unitNameChanged true and VALID, the check passes and "Truck 12" is sent as before. If unitNameChanged is false, the validation state is not consulted, so a save that only changes the icon still works whatever the unit is called. I also read _uiState.value once into a local, so that the name being checked is the same one that is sent.

Next comes the lifetime of an error. A retry should not start with the old message still showing, so loadUnitIcons clears IconsNotLoaded and updateProperties clears SaveFailed before launching. An icon flow might also emit a failure first and a usable list later, so a delivered list clears IconsNotLoaded as well. Typing in the name field clears InvalidName, because from then on unitNameValidationState describes the new text. Each of these clears only its own kind of error, so editing the name does not hide a failed save. setViewState clears everything, since it starts editing from a fresh unit.

The screen also needs to acknowledge a message. StateFlow does not emit a value equal to the current one, so a second attempt to save the same rejected name would leave InvalidName in place without a new emission. With dismissError, the screen can reset the flow after showing the message, and the next refused save is then emitted again.

There is one slot for errors, and the latest one wins. If the icons fail to load and the user then tries to save a rejected name, InvalidName replaces IconsNotLoaded. I accept that, because the screen has probably shown the first message by then and LoadIcons can be sent again. A separate flow per error would avoid the replacement, but it would give the screen three things to combine for a case that should be rare.

The existing contract stays intact. UnitEditController calls setViewState with a unit, the Dagger component passes the same three constructor arguments, and UnitEditScreen refers to UnitNameValidationState.INCORRECT; none of these needs to change. Results emitted by updateUnitProperties, failures included, still go to updateResult. If a save throws, updateResult keeps whatever it held before, so the screen has to read editError as well, and showing the new errors there is the follow-up.

Tests should pin down the refusal first: "Van" with SHORT yields InvalidName and no call to updateUnitProperties, even when a new icon is also selected. Then a throwing icon flow should yield IconsNotLoaded with that exception as its cause, while a failure value yields it with a null cause, and a later list clears it. A throwing save should yield SaveFailed, and the next save should start with that error cleared. Finally, cancelling the scope during a load should leave editError at null.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class UnitEditViewModel @Inject constructor(private val updateUnitProperties: UpdateUnitProperties,
@@ -41,6 +42,24 @@
     private val _uiState = MutableStateFlow(UnitEditUiState())
     val uiState: StateFlow<UnitEditUiState> = _uiState.asStateFlow()
 
+    /**
+     * Latest problem that uiState does not express, or null when there is none. A newer problem
+     * replaces an older one.
+     */
+    private val _editError = MutableStateFlow<UnitEditError?>(null)
+    val editError: StateFlow<UnitEditError?> = _editError.asStateFlow()
+
+    sealed class UnitEditError {
+        /** The save was refused because the entered name did not pass validation. */
+        object InvalidName : UnitEditError()
+
+        /** The icon list is missing. The cause is null when the failure came without an exception. */
+        data class IconsNotLoaded(val cause: Throwable?) : UnitEditError()
+
+        /** The save ended with an exception, so updateResult holds no outcome for it. */
+        data class SaveFailed(val cause: Throwable) : UnitEditError()
+    }
+
     companion object {
         private const val LOG_TAG = "UnitEditViewModel"
     }
@@ -51,6 +70,8 @@
 
     fun setViewState(unit: UnitModel) {
         this.unit = unit
+        // Editing starts afresh, so a problem from before no longer applies.
+        _editError.value = null
         val flags: Long? = unit.userAccessLevel
         val unitName = unit.name
         // A missing access level grants every right
@@ -77,6 +98,8 @@
     override fun handleUiEvent(uiEvent: UnitEditUiEvent) {
         when(uiEvent) {
             is UnitEditUiEvent.EnterUnitName -> {
+                // From here on unitNameValidationState describes the new text.
+                clearError<UnitEditError.InvalidName>()
                 // The typed text is stored before validation, so the field shows it even when it
                 // is rejected.
                 _uiState.value = _uiState.value.copy(unitName = uiEvent.unitName)
@@ -97,13 +120,20 @@
 
             is UnitEditUiEvent.UpdateProperties -> {
                 val unit = this.unit ?: return
+                // One snapshot, so the name that is checked is also the name that is sent.
+                val state = _uiState.value
+                // A rejected name stops the whole save, so the other edits are not saved without it.
+                if (state.unitNameChanged && state.unitNameValidationState != UnitNameValidationState.VALID) {
+                    _editError.value = UnitEditError.InvalidName
+                    return
+                }
                 // Each argument is null when its field is unchanged, so only edited properties are
                 // sent.
                 updateProperties(
                     unit.id,
-                    if (_uiState.value.unitNameChanged) _uiState.value.unitName else null,
-                    if (_uiState.value.newUnitIcon.isNotEmpty()) _uiState.value.newUnitIcon else null,
-                    if (_uiState.value.isIconRotatedChanged) _uiState.value.isIconRotated else null
+                    if (state.unitNameChanged) state.unitName else null,
+                    if (state.newUnitIcon.isNotEmpty()) state.newUnitIcon else null,
+                    if (state.isIconRotatedChanged) state.isIconRotated else null
                 )
             }
 
@@ -138,21 +168,43 @@
         }
     }
 
+    /** Call after showing an error, so that the same error is emitted again if it recurs. */
+    fun dismissError() {
+        _editError.value = null
+    }
+
+    private inline fun <reified T : UnitEditError> clearError() {
+        if (_editError.value is T) {
+            _editError.value = null
+        }
+    }
+
     private fun loadUnitIcons() {
-        // Failures from loadIcons are ignored and leave the state as it was.
+        clearError<UnitEditError.IconsNotLoaded>()
+        // Failures leave uiState as it was and are reported through editError.
         viewModelScope.launch {
             loadIcons()
+                .catch { cause -> _editError.value = UnitEditError.IconsNotLoaded(cause) }
                 .collectLatest { icons ->
-                    icons.either({ }, { model -> _uiState.value = _uiState.value.copy(iconsModel = model) })
+                    icons.either(
+                        { _editError.value = UnitEditError.IconsNotLoaded(null) },
+                        { model ->
+                            _uiState.value = _uiState.value.copy(iconsModel = model)
+                            clearError<UnitEditError.IconsNotLoaded>()
+                        }
+                    )
                 }
         }
     }
 
     private fun updateProperties(itemId: Long, unitName: String?, unitIcon: String?, isIconRotated: Boolean?) {
+        clearError<UnitEditError.SaveFailed>()
         // Every emitted result overwrites updateResult, and the collection is cancelled with
-        // viewModelScope when the view model is cleared.
+        // viewModelScope when the view model is cleared. An exception goes to editError instead
+        // and leaves updateResult as it was.
         viewModelScope.launch {
             updateUnitProperties(itemId, unitName, unitIcon, isIconRotated)
+                .catch { cause -> _editError.value = UnitEditError.SaveFailed(cause) }
                 .collectLatest { result ->
                     _uiState.value = _uiState.value.copy(updateResult = result)
                 }
